When the server stops offering a startup image and the list comes back empty, the image saved earlier stays on external storage. Every later call that shows the saved image keeps displaying the withdrawn picture, and nothing lets the app remove it. The saved image should be removed and the view hidden when the list is empty, and the app should be able to clear it on demand. A view should be hidden whenever no saved image exists. A cleared image must be downloaded again once the server offers one. The callback order stays as it is: an empty list still reports an error.

The class keeps one picture, startup.png, in a startup folder on external storage. It refreshes that picture from the first entry of the server's list. On success, updateStartupImageList either downloads and saves the image or decodes the saved copy. It then calls showStartupImageList, which puts the bitmap into the stored imageView. When the list is null or empty, the code only calls OnStartupImageListError. Nothing happens to the file already on disk.

That is the gap. An empty list from a response that passed showApiSucceedErrorToast means the server has nothing to show. The old startup.png still exists, though, and showStartupImageList only checks whether the file is there. The withdrawn image will be shown again by any path that calls showStartupImageList, with either the stored view or one passed in. Nothing in the class ever deletes the file, so the picture stays until a newer one happens to overwrite it.

A second weakness shows up as soon as deletion is possible. The download decision looks at hasDownloadImage, the stored time token and the stored URL. hasDownloadImage checks a path and name supplied by DownloadStartupImageTask, which is probably not the same file this class writes and reads. If startup.png disappears while the server later offers the same URL and token, all three checks can say "up to date". The else branch would then decode a missing file, hand a null bitmap to onStartupImageListSuccess, and leave the view as it was. So the download condition must also ask whether startup.png itself exists in startupDirection. I put that in a small private helper next to makeSureStartUpPathExists. It uses exists(), the same test showStartupImageList uses, so the two always agree on whether there is an image.

For the clearing itself I add a public clearStartupImage in two forms. One takes an ImageView and one uses the stored imageView, mirroring the two forms of showStartupImageList. Each deletes startup.png if present, sets the view's bitmap to null and hides it. Each returns true when no image remains afterwards. A caller can use it at logout or when the app decides the splash picture should go. The empty-list branch calls the no-argument form before reporting the error.

I considered clearing the stored token and URL as well, so that a later offer would be treated as new. PreferenceUtil is only used here through getLong, getString, putLong and putString, and I do not want to invent a sentinel value for "no URL". That would rest on whatever the empty or default value turns out to be. Making the download decision check the real file is more direct. A missing file forces a download whatever the preferences say. The preferences are still written only after a successful save, exactly as today.

I also considered leaving showStartupImageList alone and only hiding the view inside clearStartupImage. Today showStartupImageList hides the view when the folder is missing. When the folder exists but startup.png does not, it leaves visibility untouched. After a clear, that second case becomes the normal one, because the folder is kept. A view that was visible earlier would keep whatever it last showed. So the missing-file case now hides the view too, and the doc comment above the method changes to say so. Callers will notice this: a view handed to showStartupImageList with no saved image is now GONE instead of left as laid out.

The empty-list branch keeps its callback behaviour. It still calls OnStartupImageListError alone, with no success and no complete call. LoadingActivity implements all three methods and calls updateStartupImageList with its view. It will get the same calls in the same order as today. The only difference it sees is that the stored view is hidden before the error arrives, which is the point of the change. The null-list case is handled the same way as the empty one. The response passed the API success check, so a missing list is read as "no image" and not as a transport failure.

Take a worked example. Preferences hold token 100 and URL A, and startup.png exists. The server returns a list whose first entry is A with token 100. Today hasDownloadImage is probably true, the token and URL match, and the saved file is decoded and shown. With the new lines, the extra file check is also true, so the same branch runs and nothing changes.

Now the server returns an empty list. Today the error callback fires and startup.png stays, so the next showStartupImageList shows picture A again. With the new lines, the branch logs, deletes startup.png, nulls and hides the stored view, then fires the error callback. A later showStartupImageList finds the folder but no file and hides the view.

Next the server offers A with token 100 again. Today that sequence cannot arise, because nothing deletes the file. If the file were lost some other way, the unchanged checks could pick the decode branch and pass null to onStartupImageListSuccess. With the new lines, the file check fails, so the image is downloaded and saved. Only then are token 100 and URL A written back.

There are some edge cases. clearStartupImage must be safe to call before anything was ever saved. Then the file does not exist, nothing is deleted, and it returns true. If delete() fails, the method returns false and still hides the view, so the user does not see the stale picture even if the disk copy survives. The next update will not redownload in that case because the file still exists. That is acceptable, since the view stays hidden until someone shows it again. A null view is allowed in both forms, matching how showStartupImageList treats a null view.

A download may still be in flight when the clear happens. Its onSuccess will save and show the new image afterwards. That is correct, because the download was for an image the server offered. The folder is left in place by the clear, since makeSureStartUpPathExists recreates it anyway and saveBitmap needs it.

Threading should be fine. The clear in the empty-list branch runs inside the API success callback, the same place that already calls showStartupImageList and touches the view. These callbacks are probably delivered on the main thread. The public method is documented only as touching the view, so callers should use it where they would call showStartupImageList. The header comment gains a sentence about the empty-list clearing and the on-demand method, and the comments at the download condition and the empty branch are updated so they stay true.

A test should pin down several points. An empty or null list deletes startup.png, hides the stored view and calls only OnStartupImageListError. clearStartupImage returns true when there was no file and when deletion succeeds. With matching token and URL but no startup.png, the download path is taken and not the decode branch. showStartupImageList hides a view when the folder exists without the file, and still hides it when the folder is missing. A normal refresh with matching values still decodes the saved file and calls success then complete.

@@ -5,7 +5,9 @@
  * token with values saved in preferences. It downloads only when those differ or hasDownloadImage
  * reports no file, and it writes the preferences only after the file is saved. The callback gets
  * success then complete, or error alone. showStartupImageList reads the file back and sets the
- * view's bottom margin.
+ * view's bottom margin. When the list comes back null or empty, the saved image is removed and the
+ * stored view hidden, so a withdrawn image is not shown again; clearStartupImage does the same on
+ * demand, and the next image the server offers is downloaded again because the file is gone.
  */
 package com.talrira.feature.splash;
 
@@ -93,8 +95,11 @@
                         // Created before the check so that saveBitmap has a folder to write into;
                         // a plain file with this name is replaced.
                         final File startupDirection = makeSureStartUpPathExists();
-                        // Download again only when the cached image is missing or outdated
-                        if (!hasDownloadImage() || token != newTimeToken || !newImgUrl.equals(oldImgUrl)) {
+                        // Download again only when the cached image is missing or outdated. The
+                        // startup.png read back below is checked as well, because clearStartupImage
+                        // removes it without touching the stored token and URL.
+                        if (!hasDownloadImage() || !hasStartupImageFile(startupDirection)
+                                || token != newTimeToken || !newImgUrl.equals(oldImgUrl)) {
                             OkGo.get(firstImage.getUrl())
                                     .execute(new BitmapCallback() {
                                         @Override
@@ -137,7 +142,11 @@
                             callback.OnStartupImageListComplete();
                         }
                     } else {
-                        // A null or empty list is reported as an error.
+                        // A null or empty list means the server no longer offers a startup image:
+                        // the saved one is removed and the stored view hidden before the error is
+                        // reported, so the withdrawn image is not shown on later launches.
+                        LogUtils.e("DDD startup image list empty, clearing saved image");
+                        clearStartupImage();
                         callback.OnStartupImageListError();
                     }
                 }
@@ -177,6 +186,13 @@
     }
 
     /**
+     * Whether startup.png, the file showStartupImageList reads, is present in the given folder.
+     */
+    private static boolean hasStartupImageFile(File startupDirection) {
+        return new File(startupDirection, "startup.png").exists();
+    }
+
+    /**
      * Shows nothing until updateStartupImageList has stored a view in imageView.
      */
     public static void showStartupImageList() {
@@ -184,8 +200,8 @@
     }
 
     /**
-     * Hides the view when the folder is missing; when the folder exists but startup.png does not,
-     * the view's visibility is left unchanged.
+     * Hides the view when the folder or startup.png is missing, so a view shown earlier does not
+     * keep an image that has since been cleared.
      */
     public static void showStartupImageList(ImageView imageViewAd) {
         LogUtils.e("DDD showStartupImageList imageViewAd:"+imageViewAd);
@@ -202,6 +218,8 @@
                     imageViewAd.setImageBitmap(myBitmap);
                     // Alpha 00 makes the background fully transparent, so only the image shows.
                     imageViewAd.setBackgroundColor(Color.parseColor("#00ffffff"));
+                } else {
+                    imageViewAd.setVisibility(View.GONE);
                 }
             }
         }
@@ -221,4 +239,34 @@
         File file = new File(DownloadStartupImageTask.getLocalPath(), DownloadStartupImageTask.getImageName());
         return file.exists();
     }
+
+    /**
+     * Removes the saved startup.png and hides the view last passed to updateStartupImageList.
+     * Safe to call before any image was saved. Returns true when no startup image remains
+     * afterwards.
+     */
+    public static boolean clearStartupImage() {
+        return clearStartupImage(imageView);
+    }
+
+    /**
+     * Removes the saved startup.png and hides the given view, which may be null. The folder itself
+     * is kept, and the stored token and URL are left as they are; the next updateStartupImageList
+     * that gets an image downloads it again because the file is gone. Returns true when no startup
+     * image remains afterwards; the view is hidden even when the file cannot be deleted.
+     */
+    public static boolean clearStartupImage(ImageView imageViewAd) {
+        File startupDirection = new File(Environment.getExternalStorageDirectory(), "startup");
+        File startup = new File(startupDirection, "startup.png");
+        boolean cleared = true;
+        if (startup.exists()) {
+            cleared = startup.delete();
+            LogUtils.e("DDD clearStartupImage deleted:" + cleared);
+        }
+        if (imageViewAd != null) {
+            imageViewAd.setImageBitmap(null);
+            imageViewAd.setVisibility(View.GONE);
+        }
+        return cleared;
+    }
 }
